When the assistant cannot answer, or answers with a list of matching questions, the question the user typed is passed into the chat bubble and then dropped. Only the user's own bubble keeps its text. The "no answer" and "answer list" bubbles therefore cannot show what was asked, and a feedback request started from them arrives with an empty payload. These bubbles should keep the asked question and expose it to the layout. They should also offer a feedback click that forwards the question. The existing empty-payload click must keep working unchanged.

The constructor stores `type` and the avatar URL, then branches. For type 2 it copies the entity list and wraps each entity in a `ChatItemsViewModel` row. For type 1 it puts `text` into `txtInput`. For every other type it does nothing with `text`. Callers do pass a real question for bubbles other than type 1. The no-answer bubble is built with type 3 and the user's question, and one answer bubble is built with type 2 and the question. The parameter is discarded in both cases, so the bubble cannot say what it is replying to.

The same gap shows in `itemJumpClick`. It always sends an empty string on `ChatServiceMode.CHAT_QUES`, which opens the feedback screen. From a no-answer bubble, the one thing worth carrying into feedback is the question that failed, and the bubble no longer has it.

I could store the text in `txtInput` for every type. I won't. The bound layout probably shows `txtInput` inside the part that is visible only when the type is 1. More importantly, `txtInput` means "the user's own message", and reusing it for another meaning would make later layout work confusing. A separate observable, `askedQuestion`, keeps the two meanings apart and leaves `txtInput` exactly as it is today. Next to it I add an `ObservableBoolean`, `hasAskedQuestion`, so a layout can toggle an echo line without comparing strings in a binding expression. That field needs a new import for `ObservableBoolean`.

In the constructor I add an `else if` to the existing `type == 1` branch. For any type other than 1, a non-null, non-empty `text` is stored in `askedQuestion`, and `hasAskedQuestion` is set to true. Type 1 keeps its current behaviour and leaves `askedQuestion` at its initial empty string. A null or empty text leaves both new fields at their defaults, because some callers pass "" for type 2 and nothing useful can be shown for it. I use `isEmpty()` on the string rather than pulling in another helper, which keeps the check within what the file already relies on.

For the click, I leave `itemJumpClick` untouched. Layouts bound to it keep sending the empty payload they send now. I add a second command, `itemFeedbackClick`, that sends the kept question on the same `CHAT_QUES` token and falls back to "" when nothing was kept. Reusing the token means the handler in `ChatServiceMode` already reacts to it and opens the feedback screen. Whether that handler reads the payload, or needs a follow-up to pre-fill the form, still has to be checked. Defining a new token here instead would leave a message that nothing listens for.

Some examples. Under the present lines, `new ChatItemViewModel(app, null, false, 3, "how do I reset")` yields type 3 and a null `txtInput`, and the question is gone. Under the new lines, the same call also yields `askedQuestion` equal to "how do I reset" and `hasAskedQuestion` true, and `itemFeedbackClick` sends "how do I reset". A call like `(app, data, true, 2, "")` still fills both lists as before, leaves `askedQuestion` at "" and `hasAskedQuestion` false, and `itemFeedbackClick` sends "". A type 1 call with "hi" still sets `txtInput` to "hi" and leaves the new fields at their defaults.

Edge cases are few. A type 2 call with a null list still fails exactly as it does now, since that branch is unchanged. A null `text` for type 3 is treated as "no question". The header comment currently says other types set neither text nor list. It needs a sentence saying that the asked question is now kept for every type but 1 and can be forwarded on a feedback click.

A test should pin down four things. A type 3 bubble keeps its question and flags it. A type 2 bubble with "" keeps nothing. A type 1 bubble's `txtInput` is unchanged and its `askedQuestion` stays empty. `itemFeedbackClick` posts the kept question on `CHAT_QUES` while `itemJumpClick` still posts "".

@@ -3,7 +3,8 @@
  * the avatar, and fills in content that depends on the type. Type 1 keeps the typed text in
  * txtInput. Type 2 copies the question entities and wraps each one in a ChatItemsViewModel row
  * that points back to this bubble. Any other type, such as 3, sets neither the text nor the list,
- * so the layout goes by type alone.
+ * so the layout goes by type alone. For every type but 1, a non-empty text is kept as the asked
+ * question, so the bubble can echo it and a feedback click can forward it on CHAT_QUES.
  */
 package com.priretia.ydf.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -45,6 +47,18 @@
 
     public ObservableField<String> txtInput = new ObservableField<>();
 
+    /**
+     * The question that produced this bubble, kept for answer (type 2) and no-answer (type 3)
+     * bubbles so the layout can echo what was asked. Stays empty for type 1, whose text is in
+     * txtInput, and when the caller passes no question.
+     */
+    public ObservableField<String> askedQuestion = new ObservableField<>("");
+
+    /**
+     * True when askedQuestion holds a non-empty question.
+     */
+    public ObservableBoolean hasAskedQuestion = new ObservableBoolean();
+
     public ObservableList<QueseEntity> queseEntityList = new ObservableArrayList<>();
 
     public ObservableList<ChatItemsViewModel> integralObservableList = new ObservableArrayList<>();
@@ -73,6 +87,9 @@
         }
         if (type == 1) {
             txtInput.set(text);
+        } else if (text != null && !text.isEmpty()) {
+            askedQuestion.set(text);
+            hasAskedQuestion.set(true);
         }
 
     }
@@ -89,4 +106,18 @@
         }
     });
 
+    /**
+     * Like itemJumpClick, but sends the question kept in askedQuestion on CHAT_QUES, so the
+     * feedback request carries what the user asked. Sends an empty payload when no question was
+     * kept.
+     */
+    public BindingCommand itemFeedbackClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            String question = askedQuestion.get();
+            Messenger.getDefault().send(question == null ? "" : question, ChatServiceMode.CHAT_QUES);
+
+        }
+    });
+
 }
